Only the StoreEdge overload that takes two vertices turns database failures into the matching StorageException. The overloads that take vertex handles or vertex ids pass whatever the placer throws straight to the caller. With pipelined placement, a deadlock, refused lock or fetch failure on those paths probably arrives as a raw database exception. Callers that retry on TRANSACTION_DEADLOCK or TRANSACTION_LOCK_NOT_GRANTED therefore miss it. All three edge storing entry points should report these failures the same way and log which entry point failed. Other exceptions must keep passing through unchanged.

The worker has three public ways to store an edge. The first takes the two ObjectivityVertex objects, reads their connectors and calls _edgePlacer.placeEdge inside a try block. Its catch maps DeadlockException to StorageException.TRANSACTION_DEADLOCK and LockNotGrantedException to TRANSACTION_LOCK_NOT_GRANTED, each after logging the object id. It maps FetchCompletedWithErrors to FETCH_ERROR after logging every individual fetch error message. Everything else is rethrown unchanged. The second overload takes two VertexHandle values and casts them to connectors. The third takes two vertex ids. Both call the placer directly, with no try block at all.

So for the same underlying failure, the exception a caller receives depends on which overload it used. The comment in the vertex overload says that with direct placement the placer has already turned its failures into StorageException. That probably makes the gap mostly harmless in direct mode. setPolicies, however, switches _edgePlacer to the pipeline placer whenever the chain holds an EdgePipeliningPolicy. The comments give no sign that the pipeline placer translates database exceptions. If it does not, a DeadlockException raised while placing an edge through the handle or id overload reaches the caller as it is. Code that wants to retry a deadlocked transaction would have to catch both the storage exception and the raw database one, depending on the entry point. The existing comment on the handle overload even states this openly: failures are left to the placer's own exception handling.

The mapping itself already exists and is the right one for edges. What is missing is applying it everywhere. I don't want to copy the catch body into two more methods. That would leave three copies of a twenty-line ladder to keep in step, and the next branch someone adds would almost certainly reach only one of them. Instead I'll move the ladder into one private method that takes an operation name and the caught exception, and returns the exception to throw. Each overload then wraps its body in a try block and does throw on whatever that method returns.

Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site. It also lets the compiler see that every catch path ends in a throw. The return type is RuntimeException. StorageException has to be unchecked for the existing code to compile: Clear and the container listing helper throw StorageException.TRANSACTION_GENERAL without declaring it. So the StorageException factories can be returned under that type.

The one subtle part is the final branch. Today the vertex overload ends with throw e on a variable of type Exception. This compiles only through precise rethrow, because the try block can throw nothing checked beyond what the method declares. Once the exception passes through a helper parameter, precise rethrow no longer applies. The helper's last branch therefore hands back the exception itself when it is a RuntimeException. That covers everything the try blocks can actually throw, so "propagates unchanged" still holds. For any other Exception, which should not be reachable, it wraps the failure in TRANSACTION_GENERAL rather than dropping it. This keeps the helper total without widening any throws clause.

I considered folding StoreVertex into the same helper as well. Its mapping differs in two ways a caller would notice. It has an ObjectAlreadyPersistentException branch that edges lack, and it wraps unknown failures in TRANSACTION_GENERAL instead of rethrowing them. It also logs fetch errors as raw objects instead of calling getErrorMessage. Unifying the two would change behaviour for vertex callers that nobody asked to change, so StoreVertex keeps its own ladder. The helper stays strictly the edge mapping. The comment noting that there is no already-persistent branch moves into the helper's documentation, where it remains true.

The operation name exists so the debug log says which entry point failed. The vertex overload passes "StoreEdge", so its messages read exactly as before, for example "Deadlock occurred in StoreEdge - " followed by the OID. The handle overload passes "StoreEdge(handle)" and the id overload passes "StoreEdge(id)". The log calls become slf4j's two-argument form, with the operation as the first placeholder. Only the text substituted for it changes, and only for the two overloads that previously logged nothing.

Take an example. Pipelining is active, and placing an edge through the id overload with ids 12 and 40 hits a deadlock. Suppose the pipeline placer surfaces it as a DeadlockException, which is probable but still to be checked. Today that DeadlockException escapes StoreEdge as it is. After the change, the catch hands it to the helper. The helper logs "Deadlock occurred in StoreEdge(id) - " with the exception's OID, and the caller receives StorageException.TRANSACTION_DEADLOCK wrapping the original.

A second example: the handle overload is given a VertexHandle that is not an ObjectivityConnector. Today the cast throws ClassCastException before the placer is reached. After the change, the cast sits inside the try block. The ClassCastException matches none of the database branches, so the helper returns it unchanged and it is rethrown. The caller still sees ClassCastException, and the comment about that cast stays accurate. Only its second half, about failures being left to the placer, needs rewording.

In direct mode, failures that the placer has already turned into StorageException are runtime exceptions that match none of the Objectivity branches. They pass through the helper untouched, exactly as they reach the final branch today. Wrapping the calls therefore costs nothing for the default placement mode. Nested wrapping cannot happen either, because a StorageException is never itself a DeadlockException or LockNotGrantedException.

The fetch-error branch casts each entry of errors() to FetchErrorInfo and logs getErrorMessage, just as the vertex overload does now. It now runs for the handle and id overloads too. If some path produced a different element type, the cast would fail there as well. That risk is the same one the vertex overload already carries, so I keep the behaviour identical rather than guessing at a safer form.

Beyond the three method bodies and the new private method, the class header comment should say that every StoreEdge overload reports lock, deadlock and fetch failures the same way regardless of placer. Someone reading the description of placement then knows the guarantee exists. No public signature changes. DistributedPlacement still constructs the worker with a session and executor. PipelineAgent and PipelineProcessor use only the pipeline work and monitoring methods, which are untouched.

A test should use a placer stub that throws DeadlockException, then LockNotGrantedException, then FetchCompletedWithErrors, from each of the three overloads. It should assert that the TRANSACTION_DEADLOCK, TRANSACTION_LOCK_NOT_GRANTED and FETCH_ERROR storage exceptions come out, with the original as the cause. It should also pin down that an arbitrary runtime exception, a StorageException from the placer, and the ClassCastException from a wrong handle type all come out as the very same instance. That is the property which keeps direct-mode callers unaffected.

@@ -3,7 +3,8 @@
  * one session. StoreVertex clusters each vertex into the vertex container, creates a connector in
  * the connector container and links the two to each other. Edges go through whichever edge placer
  * setPolicies last chose, direct or pipelined, and are attached to the connectors of their end
- * vertices. TransactionComplete must run at the end of each transaction so that every container
+ * vertices. Every StoreEdge overload reports deadlocks, refused locks and fetch failures the same
+ * way, whichever placer runs. TransactionComplete must run at the end of each transaction so that every container
  * proxy takes its write lock again before it places anything in the next one. Container listing,
  * group clearing and pipeline work are handed to the task executor, always with this worker's
  * session.
@@ -170,42 +171,61 @@
             ObjectivityConnector toConnector = toVertex.getConnector();
             _edgePlacer.placeEdge(edge, fromConnector, toConnector, level, kind);
         } catch (Exception e) {
-            // Unlike StoreVertex, this mapping has no already-persistent branch. With direct
-            // placement the placer has already turned its failures into StorageException, and
-            // those reach the final branch unchanged.
-            if (e instanceof DeadlockException) {
-                logger.debug("Deadlock occurred in StoreEdge - {}", ((DeadlockException) e).getOID());
-                throw StorageException.TRANSACTION_DEADLOCK(e);
-            } else if (e instanceof LockNotGrantedException) {
-                logger.debug("Lock not granted occurred in StoreEdge - {}", ((LockNotGrantedException) e).getOID());
-                throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
-            } else if (e instanceof FetchCompletedWithErrors) {
-                logger.debug("FetchCompletedWithErrors occurred in StoreEdge - {}", e.getMessage());
-                for (Object err : ((FetchCompletedWithErrors) e).errors()) {
-                    logger.debug("Fetch error - {}", ((FetchErrorInfo) err).getErrorMessage());
-                }
-                throw StorageException.FETCH_ERROR(e);
-            } else {
-                // Anything else propagates unchanged
-                throw e;
-            }
+            // Shared with the other StoreEdge overloads so all three report failures alike.
+            throw translateEdgeFailure("StoreEdge", e);
         }
     }
 
     @Override
     public void StoreEdge(ObjectivityEdge edge, VertexHandle fromConnector, VertexHandle toConnector, short level,
             EdgeKind kind) throws StorageException {
-        // The handles are cast straight to connectors, so a VertexHandle of any other type fails
-        // with ClassCastException; failures are left to the placer's own exception handling.
-        _edgePlacer.placeEdge(edge, (ObjectivityConnector) fromConnector, (ObjectivityConnector) toConnector, level, kind);
+        try {
+            // The handles are cast straight to connectors, so a VertexHandle of any other type
+            // fails with ClassCastException, which passes through the mapping unchanged.
+            _edgePlacer.placeEdge(edge, (ObjectivityConnector) fromConnector, (ObjectivityConnector) toConnector, level, kind);
+        } catch (Exception e) {
+            throw translateEdgeFailure("StoreEdge(handle)", e);
+        }
     }
 
     @Override
     public void StoreEdge(ObjectivityEdge edge, long fromVertexId, long toVertexId, short level, EdgeKind kind)
             throws StorageException {
-        // With direct placement, the placer opens both objects by id for update and then places
-        // the edge as in the connector overload.
-        _edgePlacer.placeEdge(edge, fromVertexId, toVertexId, level, kind);
+        try {
+            // With direct placement, the placer opens both objects by id for update and then
+            // places the edge as in the connector overload.
+            _edgePlacer.placeEdge(edge, fromVertexId, toVertexId, level, kind);
+        } catch (Exception e) {
+            throw translateEdgeFailure("StoreEdge(id)", e);
+        }
+    }
+
+    /**
+     * Maps a failure from any StoreEdge overload onto the exception the caller receives, logging
+     * it under the given operation name. Unlike StoreVertex, this mapping has no already-persistent
+     * branch. With direct placement the placer has already turned its failures into
+     * StorageException, and those reach the final branches unchanged.
+     */
+    private RuntimeException translateEdgeFailure(String operation, Exception e) {
+        if (e instanceof DeadlockException) {
+            logger.debug("Deadlock occurred in {} - {}", operation, ((DeadlockException) e).getOID());
+            return StorageException.TRANSACTION_DEADLOCK(e);
+        } else if (e instanceof LockNotGrantedException) {
+            logger.debug("Lock not granted occurred in {} - {}", operation, ((LockNotGrantedException) e).getOID());
+            return StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
+        } else if (e instanceof FetchCompletedWithErrors) {
+            logger.debug("FetchCompletedWithErrors occurred in {} - {}", operation, e.getMessage());
+            for (Object err : ((FetchCompletedWithErrors) e).errors()) {
+                logger.debug("Fetch error - {}", ((FetchErrorInfo) err).getErrorMessage());
+            }
+            return StorageException.FETCH_ERROR(e);
+        } else if (e instanceof RuntimeException) {
+            // Anything else propagates unchanged
+            return (RuntimeException) e;
+        } else {
+            // No checked exception is expected here; wrap rather than lose it.
+            return StorageException.TRANSACTION_GENERAL(e);
+        }
     }
 
     public Iterable<ooContObj> GetVertexContainers() {
